Anything the analytics agent is given before init is thrown away. The onEvent overloads return false and drop the event when there is no uploader yet, and setMac, setVersionId, setDevice_id, setPlatformid, setEnableLog and setIsLauncher silently do nothing. Startup events raised before the reporting setup runs are lost, and so is any identity set too early. Calls made before init should be kept instead: settings should go to the uploader init builds, and events should be posted once the database is open. The number of held events should be capped so the memory stays bounded.

Today every onEvent overload starts with, or soon reaches, a check of manager against null and returns false when there is no uploader. The caller gets false and the event is gone. The setters have the same pattern: setMac, setVersionId, setDevice_id and setPlatformid each begin with `if(manager==null) return;`, and so do setEnableLog and setIsLauncher. The header comment states this outright: setters "do nothing before init". Init runs from application code, so anything that fires first, such as an openapp or startup event from an early component, or a device id set before the reporting setup, is lost without a trace.

The fix belongs in this class because the class is the only thing that knows whether an uploader exists. Callers should not have to order their calls around init. I want two kinds of held state. The first is the last value of each setter made while manager is null. The second is a bounded FIFO of onEvent calls. Both are handed over when init builds a new uploader.

For events, I bundle each onEvent call into a small private PendingEvent that carries every postLog argument. That covers object, subObject, action, isObjectOrAction, searchObject, param, object id and duration, plus the params. The params come in two shapes, a Map or an EventBean.IEvent, and the existing code already calls postLog with each of those static types. So PendingEvent keeps both and dispatches on whichever is set. It never passes a plain Object, which might not resolve against the uploader's overloads. A single dispatch helper then either posts straight to the uploader or appends to the queue under a lock. Every overload ends by returning what dispatch returns.

The order inside init matters. The current code assigns manager first and then calls DbCore.init. postLog very probably writes to the local database, so replaying held events before DbCore.init would be wrong. The settings also have to land before the events, because the events probably carry the device id and mac. So the new init builds the uploader into a local variable and calls DbCore.init as before. Then, under the lock, it applies the held settings, publishes manager, and drains the queue. Finally it posts the drained events in order, outside the lock. The "later calls ignore their url and ids but still call DbCore.init and schedule another message 2" comment stays true. A repeat init builds nothing, still opens the database and still schedules message 2. Inside the lock I check manager again, so if two threads race to init, only one uploader is published and the other is discarded before it is used.

The lock closes the gap between checking for an uploader and queueing. dispatch reads manager once. If it is null, it takes the lock and reads it again before queueing. Init publishes manager and drains the queue inside that same lock. An event is therefore either queued before the drain or posted to the published uploader; none can slip into the queue after the drain and be stranded. The setters use the same lock. Whether a value is held or written to the uploader is decided atomically with publication, so a setter called during init cannot have a newer value overwritten by an older held one.

Held settings are applied only when they were actually set. The strings count as set when non-null, setEnableLog is held as a Boolean so that "not called" differs from false, and setIsLauncher is a flag. All of them are cleared once applied. I apply only non-null strings because I cannot be sure what the uploader's override fields default to, so writing null into them should be avoided. A null passed before init did nothing before either.

The queue is capped at a fixed number of entries, and the oldest is dropped when it is full. If init never runs, or runs very late, memory stays bounded. Dropping the oldest keeps the most recent picture of what happened. A held Map is copied into a LinkedHashMap when it is queued, because a caller may clear or reuse its map after onEvent returns. The maps built from JSON are fresh anyway, and copying into a LinkedHashMap keeps iteration order. A null Map is kept as null, because the Map overload passes null through to postLog today.

The JSON-string overloads need a reorder. The deprecated reflective one and the duration one both checked manager before parsing. Now they parse first and hand the resulting map to dispatch. A parse failure still returns false, whether or not init has run. The IEvent overload keeps its rule that params.check() runs first and that the event goes out only for a non-empty object and a passing check. Only the inner manager check and direct postLog are replaced by dispatch, and I reword the comment that mentioned the "uploader check". The 400 default duration stays where it was in each overload.

The caller-visible change is the return value before init. An event that would have been posted after init now returns true before init, where it used to return false. AppReportUtil calls the six-argument Map overload and the setters after init. For it, nothing changes, because manager is set by then and dispatch posts immediately, just as before.

Take a Map event before init. For onEvent("openapp", "start", true, false, "", params) with params {k=v}, the present code returns false and nothing is ever recorded. With the new code it returns true, a copy {k=v} is held with duration 400, and when init later runs the uploader receives postLog("openapp", "", "start", true, false, "", "", 400, {k=v}). The string-params overload given "{" still gets a JSONException, map stays null, and it returns false both before and after the change. Calling setMac("aa:bb") before init is discarded today. With the new code the uploader that init builds has macOverride "aa:bb" before any held event is replayed.

Destroy needs no change. It already clears handler work, unregisters from EventBus and sets manager to null. After that, events and setters simply start being held again and go to the next uploader init builds. The queue is empty whenever an uploader exists, so destroy has nothing of it to clear. getSession still returns "" before init, and I leave it alone because a session has no meaning without an uploader. setSslSocketFactory stays an instance method that does nothing, as its comment says.

The header comment has to change in two places. It currently says onEvent returns false "when there is no uploader" and that setters "do nothing before init"; both become false. The comment on manager ("the methods below check for null before using it") stays accurate. I need one new import, java.util.LinkedList, for the queue and for the drained copy.

Tests should pin down several things. A Map event before init returns true and reaches postLog once init runs, with the original arguments, including object_id for the IEvent overload. Held events replay in arrival order. Once the cap is exceeded, the oldest is gone and the newest are kept. Mutating the caller's map after onEvent does not change the replayed event. Held settings are present on the uploader before the first replayed postLog. A malformed JSON string returns false with and without an uploader. After destroy, new events are held again and are delivered by the next init.

@@ -3,8 +3,11 @@
  * uploader once, opens the local database and asks the uploader to handle message 2 five seconds
  * later; destroy clears its pending handler work, unregisters it from EventBus and drops it. The
  * onEvent overloads turn their params into a map or event object and pass it to postLog, returning
- * false when there is no uploader or the params cannot be turned into one. The uploader setters
- * write override fields and do nothing before init, while the widget id is kept here as a static.
+ * false when the params cannot be turned into one or are rejected. Events raised while there is no
+ * uploader are held, up to a fixed number with the oldest dropped first, and posted once init has
+ * built the uploader and opened the database. The uploader setters write override fields; before
+ * init their values are held and applied to the uploader that init builds, before any held event
+ * is posted. The widget id is kept here as a static.
  */
 package com.zalritix.videoplus.client.hadoop;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -71,6 +75,101 @@
 	 */
 	public static HadoopLogUploader manager;
 	public static String cur_widget_id;
+
+	/**
+	 * Upper bound on events held while there is no uploader; the oldest one is dropped first.
+	 */
+	private final static int MAX_PENDING_EVENTS = 100;
+	private final static Object pendingLock = new Object();
+	private final static LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	// Settings made while there is no uploader, handed to the next uploader that init builds
+	private static Boolean pendingEnableLog;
+	private static boolean pendingLauncher;
+	private static String pendingDeviceId;
+	private static String pendingPlatformId;
+	private static String pendingMac;
+	private static String pendingVersionId;
+
+	/**
+	 * One onEvent call, kept until an uploader exists. eventParams is posted when it is set,
+	 * mapParams otherwise.
+	 */
+	private static class PendingEvent {
+		final String object;
+		final String subObject;
+		final String action;
+		final boolean isObjectOrAction;
+		final boolean searchObject;
+		final String param;
+		final String objectId;
+		final int duration;
+		Map mapParams;
+		final EventBean.IEvent eventParams;
+
+		PendingEvent(String object, String subObject, String action, boolean isObjectOrAction, boolean searchObject, String param, String objectId, int duration, Map mapParams, EventBean.IEvent eventParams){
+			this.object = object;
+			this.subObject = subObject;
+			this.action = action;
+			this.isObjectOrAction = isObjectOrAction;
+			this.searchObject = searchObject;
+			this.param = param;
+			this.objectId = objectId;
+			this.duration = duration;
+			this.mapParams = mapParams;
+			this.eventParams = eventParams;
+		}
+
+		void postTo(HadoopLogUploader uploader){
+			if(eventParams!=null){
+				uploader.postLog(object, subObject, action, isObjectOrAction, searchObject, param, objectId, duration, eventParams);
+			}else{
+				uploader.postLog(object, subObject, action, isObjectOrAction, searchObject, param, objectId, duration, mapParams);
+			}
+		}
+	}
+
+	/**
+	 * Posts straight to the uploader when there is one, otherwise holds the event for init.
+	 */
+	private static boolean dispatch(PendingEvent event){
+		HadoopLogUploader uploader = manager;
+		if(uploader==null) {
+			synchronized(pendingLock) {
+				uploader = manager;
+				if(uploader==null) {
+					if(event.mapParams!=null) {
+						// The caller may reuse its map, so a copy is held
+						event.mapParams = new LinkedHashMap(event.mapParams);
+					}
+					if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+						pendingEvents.removeFirst();
+					}
+					pendingEvents.addLast(event);
+					return true;
+				}
+			}
+		}
+		event.postTo(uploader);
+		return true;
+	}
+
+	/**
+	 * Called with pendingLock held; writes the held settings to the uploader and forgets them.
+	 */
+	private static void applyPendingSettings(HadoopLogUploader uploader){
+		if(pendingEnableLog!=null) uploader.debugLogging = pendingEnableLog.booleanValue();
+		if(pendingLauncher) uploader.isLauncher = true;
+		if(pendingDeviceId!=null) uploader.deviceIdOverride = pendingDeviceId;
+		if(pendingPlatformId!=null) uploader.modelOverride = pendingPlatformId;
+		if(pendingMac!=null) uploader.macOverride = pendingMac;
+		if(pendingVersionId!=null) uploader.versionOverride = pendingVersionId;
+		pendingEnableLog = null;
+		pendingLauncher = false;
+		pendingDeviceId = null;
+		pendingPlatformId = null;
+		pendingMac = null;
+		pendingVersionId = null;
+	}
 	
 	public static void destroy(){
 		if(manager!=null) {
@@ -105,12 +204,32 @@
 	public static void init(Application application, boolean debug, String url, String app_id, String api_key){
 		// Only the first call builds the uploader; later calls ignore their url and ids but still
 		// call DbCore.init and schedule another message 2.
+		HadoopLogUploader created = null;
 		if(manager==null) {
 			Log.i("ZalritixClickAgent", "init: url:"+url);
-			manager = new HadoopLogUploader<>(application, debug, url, app_id, api_key);
+			created = new HadoopLogUploader<>(application, debug, url, app_id, api_key);
 		}
 
 		DbCore.init(application, "BigData.db");
+
+		if(created!=null) {
+			// The uploader is published only once the database is open, together with the
+			// settings and events held while there was none.
+			LinkedList<PendingEvent> replay = null;
+			synchronized(pendingLock) {
+				if(manager==null) {
+					applyPendingSettings(created);
+					manager = created;
+					replay = new LinkedList<PendingEvent>(pendingEvents);
+					pendingEvents.clear();
+				}
+			}
+			if(replay!=null) {
+				for(PendingEvent event : replay) {
+					event.postTo(created);
+				}
+			}
+		}
 
 		// 延迟5秒向manager发送消息2
 		manager.handler.postDelayed(new Runnable(){
@@ -129,7 +248,6 @@
 	
 	@Deprecated
 	public static boolean onEvent(String object, String subObject, String action, boolean isObjectOrAction, String params){
-		if(manager==null) return false;
 		LinkedHashMap map;
 		try {
 			// The parsed object's LinkedHashMap field is read by reflection, and the last such
@@ -151,25 +269,21 @@
 		}
 		if(map==null) return false;
 		// 400 is passed as the duration, the same default the Map overload uses.
-		manager.postLog(object, subObject, action, isObjectOrAction, false, "", "", 400, map);
-		return true;
+		return dispatch(new PendingEvent(object, subObject, action, isObjectOrAction, false, "", "", 400, map, null));
 	}
 	
 	@Deprecated
 	public static boolean onEvent(String object, String subObject, String action, boolean isObjectOrAction, String object_id, EventBean.IEvent params){
 		boolean check = params.check();
-		// The event is posted only when object is non-empty and params.check() passes; check runs
-		// before the uploader check.
+		// The event is posted, or held until init, only when object is non-empty and params.check()
+		// passes; check runs before anything is posted or held.
 		if(!TextUtils.isEmpty(object) && check){
-			if(manager==null) return false;
-			manager.postLog(object, subObject, action, isObjectOrAction, false, "", object_id, 400, params);
-			return true;
+			return dispatch(new PendingEvent(object, subObject, action, isObjectOrAction, false, "", object_id, 400, null, params));
 		}
 		return false;
 	}
 	
 	public static boolean onEvent(String object, String action, boolean isObjectOrAction, boolean searchObject, String param, int duration, String params){
-		if(manager==null) return false;
 		HashMap<String, Object> map = null;
 		try {
 			// A parse error leaves map null, so the method returns false.
@@ -178,14 +292,11 @@
 			e.printStackTrace();
 		}
 		if(map==null) return false;
-		manager.postLog(object, "", action, isObjectOrAction, searchObject, param, "", duration, map);
-		return true;
+		return dispatch(new PendingEvent(object, "", action, isObjectOrAction, searchObject, param, "", duration, map, null));
 	}
 	
 	public static boolean onEvent(String object, String action, boolean isObjectOrAction, boolean searchObject, String param, int duration, Map params) {
-		if(manager==null) return false;
-		manager.postLog(object, "", action, isObjectOrAction, searchObject, param, "", duration, params);
-		return true;
+		return dispatch(new PendingEvent(object, "", action, isObjectOrAction, searchObject, param, "", duration, params, null));
 	}
 	
 	public static boolean onEvent(String object, String action, boolean isObjectOrAction, boolean searchObject, String param, Map params) {
@@ -247,16 +358,26 @@
 	 * 设置是否打印log
 	 */
 	public static void setEnableLog(boolean enable){
-		if(manager==null) return;
-		manager.debugLogging = enable;
+		synchronized(pendingLock) {
+			if(manager==null) {
+				pendingEnableLog = enable;
+				return;
+			}
+			manager.debugLogging = enable;
+		}
 	}
 	
 	/**
 	 * 标记为launcher
 	 */
 	public static void setIsLauncher(){
-		if(manager==null) return;
-		manager.isLauncher = true;
+		synchronized(pendingLock) {
+			if(manager==null) {
+				pendingLauncher = true;
+				return;
+			}
+			manager.isLauncher = true;
+		}
 	}
 	
 	// 目前不会修改manager的设置
@@ -268,30 +389,50 @@
 	 * 设置当前用户的device_id
 	 */
 	public static void setDevice_id(String device_id){
-		if(manager==null) return;
-		manager.deviceIdOverride = device_id;
+		synchronized(pendingLock) {
+			if(manager==null) {
+				pendingDeviceId = device_id;
+				return;
+			}
+			manager.deviceIdOverride = device_id;
+		}
 	}
 	/**
 	 * 设置自定义平台id
 	 * @param plateform_id 平台id
 	 */
 	public static void setPlatformid(String plateform_id){
-		if(manager==null) return;
-		manager.modelOverride = plateform_id;
+		synchronized(pendingLock) {
+			if(manager==null) {
+				pendingPlatformId = plateform_id;
+				return;
+			}
+			manager.modelOverride = plateform_id;
+		}
 	}
 	/**
 	 * 可使用此方法设定自定义mac
 	 */
 	public static void setMac(String mac){
-		if(manager==null) return;
-		manager.macOverride = mac;
+		synchronized(pendingLock) {
+			if(manager==null) {
+				pendingMac = mac;
+				return;
+			}
+			manager.macOverride = mac;
+		}
 	}
 	
 	/**
 	 * 可使用此方法设定自定义versionid
 	 */
 	public static void setVersionId(String versionid){
-		if(manager==null) return;
-		manager.versionOverride = versionid;
+		synchronized(pendingLock) {
+			if(manager==null) {
+				pendingVersionId = versionid;
+				return;
+			}
+			manager.versionOverride = versionid;
+		}
 	}
 }
